Amounts always come out with a comma between thousands groups and a dot before the fraction. Screens for locales that write "1.234,50" or "1 234,50" cannot use the formatter, and swapping characters in the finished string afterwards is fragile because the minus sign, the suffix and the grouping all get mixed in. Callers should be able to choose the grouping character and the decimal character. Input is still read with a plain dot, and every existing call must keep producing exactly what it produces today. Separator pairs that would make the output ambiguous should be refused.

Today formatAmount hard-codes both separators. The grouping step joins the reversed three-character chunks with the literal "," passed to t_2.h0. The number is then assembled with ".".concat(fractionDigits). Nothing lets a caller say that the output should use another convention. Post-processing the returned string is unsafe: a caller swapping "," and "." would also touch any dot or comma inside the suffix. It would also have to do a three-way swap so the characters do not collide.

The input side is a separate question. The value arrives as a machine string such as total.toPlainString() or a price from the market state, so it always uses a dot. Splitting on "." via l_2.p0 and the j_2.K numeric check should stay as they are. Only the display side gains a choice. This keeps the change narrow, and a grouped localised string never has to be parsed back.

One coupling needs care. After building number, the method decides whether to keep the minus sign by calling j_2.K on number with every "," removed through l_2.l0. Once the grouping character can be a dot or a space and the decimal character can be a comma, that stripped string no longer parses as intended. "1 234,5" with the commas removed is "1 2345", which is probably not a valid double, so parsed would be null. The ternary would then treat it as 0.0 and drop the sign of a genuinely negative amount. I avoid this by remembering the integer part before grouping, in a local plainInteger, and parsing plainInteger joined with "." and the fraction digits. That canonical text does not depend on the display separators at all, so l_2.l0 is no longer needed for the check. For the default separators the canonical text is exactly the old number with the commas removed, so the zero test gives the same answer.

For the API I keep the existing five-argument formatAmount with its exact signature. Its body becomes a single delegation to a new seven-argument form that takes a char groupSeparator and a char decimalSeparator, passing ',' and '.'. Java and Kotlin callers with five arguments resolve to the old form. The test cases and the market, withdrawal and parcel code paths therefore see no difference. formatAmount$default keeps calling the five-argument form and needs no new bits; its mask layout is relied on by callers and stays untouched. I considered a String separator so that an empty string could mean "no grouping". The boolean grouped already covers that, and a single char keeps the ambiguity check simple.

That check runs first in the new method. If the two separators are equal, the output "1.234.5" cannot be read back. If either is a digit, the separator blends into the number. Both cases throw IllegalArgumentException. It runs before the numeric test, so a bad pair is refused even for text like "n/a". That is deliberate: a misconfigured caller should fail regardless of the value it happens to format. I do not reject '-' or a space. A space is a common group separator, and a '-' is odd but unambiguous, because the sign is only ever prepended once at the front.

The changed places are these. The file header comment gains a sentence about choosing separators, and the class Javadoc mentions it. The five-argument method becomes the delegate, and the new signature with its validation sits where the old body started. The grouping join uses String.valueOf(groupSeparator) instead of ",", and plainInteger is captured just before. The final assembly uses the chosen decimal character for display and the canonical text for the zero check. The comment above the parse currently says grouping commas are stripped before parsing. That will no longer be true, so I rewrite it to describe the ungrouped parse while keeping the note about "-0.00" losing its minus.

Take "-001234.5000" with minDecimals 2, maxDecimals 3, grouped true and suffix "BTC". The current code gives "-1,234.50 BTC", and the new five-argument call gives the same. The seven-argument call with '.' and ',' groups "1234" into "1.234" and appends ",50". The zero check parses "1234.50", which is non-zero, so the result is "-1.234,50 BTC". With ' ' and ',' it is "-1 234,50 BTC".

Take "-0.001" with maxDecimals 2 and no grouping. The fraction truncates to "00" and trims to empty, so number is "0". The canonical text is also "0", which parses to zero, so the sign is dropped and the result is "0" under both old and new code. With a comma decimal separator the result is again "0", because there are no fraction digits to join.

A test should pin down several things. The five-argument cases must still pass unchanged. The seven-argument call with '.' and ',' must produce "1.234.567,50 AUD" from "0001234567.5009", 2, 2, true, "AUD". A negative grouped value under swapped separators must keep its minus, which guards the parse coupling. Passing '.' for both separators must throw, and so must '1' as a separator. A non-numeric value with valid custom separators must still return the text plus suffix, as "n/a BTC" does today.

@@ -2,7 +2,9 @@
  * Reformats a numeric string in one pass. The sign is split off, then the integer part is trimmed
  * and optionally grouped, the fraction is truncated, trimmed and padded, and the pieces are
  * rejoined with the sign and suffix. For example, formatAmount("-001234.5000", 2, 3, true, "BTC")
- * gives "-1,234.50 BTC".
+ * gives "-1,234.50 BTC". The grouping and decimal characters default to ',' and '.', but a caller
+ * may choose others, so the same call with ' ' and ',' gives "-1 234,50 BTC". The input itself is
+ * always read with a plain '.'.
  */
 package app.format2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Formats numeric strings: strips leading and trailing zeros, optionally groups the integer part in thousands,
- * limits and pads the fraction digits and appends an optional suffix.
+ * limits and pads the fraction digits and appends an optional suffix. The characters shown between thousands
+ * groups and before the fraction can be chosen per call.
  */
 public final class DecimalFormatter {
     /**
@@ -38,6 +41,21 @@
     }
 
     public static String formatAmount(String value, int minDecimals, int maxDecimals, boolean grouped, String suffix) {
+        return formatAmount(value, minDecimals, maxDecimals, grouped, suffix, ',', '.');
+    }
+
+    /**
+     * Same as the five-argument form, but groupSeparator is placed between thousands groups and
+     * decimalSeparator before the fraction, so "1234.5" with ' ' and ',' becomes "1 234,5". The
+     * input value is still read with '.'. The two characters must differ and neither may be a
+     * digit, otherwise IllegalArgumentException is thrown, even for a non-numeric value.
+     */
+    public static String formatAmount(String value, int minDecimals, int maxDecimals, boolean grouped, String suffix,
+            char groupSeparator, char decimalSeparator) {
+        if (groupSeparator == decimalSeparator || Character.isDigit(groupSeparator) || Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("Separators '" + groupSeparator + "' and '" + decimalSeparator
+                    + "' must differ and must not be digits.");
+        }
         String digits = value;
         r3_2.i(value, "value");
         // j_2.K yields a Double or null. A null result means the text is returned unformatted,
@@ -61,12 +79,15 @@
             if (integerPart.length() == 0) {
                 integerPart = "0";
             }
+            // The ungrouped digits are kept for the zero check below, which must not depend on the
+            // separator shown to the user.
+            String plainInteger = integerPart;
             if (grouped) {
                 // Reversing, cutting into threes and reversing back counts groups from the right:
-                // "1234567" becomes "765,432,1" and then "1,234,567".
+                // with ',' "1234567" becomes "765,432,1" and then "1,234,567".
                 StringBuilder reversed = new StringBuilder((CharSequence) integerPart).reverse();
                 r3_2.h(reversed, "StringBuilder(this).reverse()");
-                String joined = t_2.h0(m_2.E0(3, reversed.toString()), ",", null, null, null, 62);
+                String joined = t_2.h0(m_2.E0(3, reversed.toString()), String.valueOf(groupSeparator), null, null, null, 62);
                 StringBuilder restored = new StringBuilder((CharSequence) joined).reverse();
                 r3_2.h(restored, "StringBuilder(this).reverse()");
                 integerPart = restored.toString();
@@ -101,10 +122,11 @@
                 }
                 fractionDigits = padded.toString();
             }
-            String number = f_2.w(integerPart, fractionDigits.length() > 0 ? ".".concat(fractionDigits) : "");
-            // Grouping commas are stripped before parsing, and a value that parses to zero, such
-            // as "-0.00", loses its minus sign.
-            Double parsed = j_2.K(l_2.l0(number, ",", ""));
+            String number = f_2.w(integerPart,
+                    fractionDigits.length() > 0 ? String.valueOf(decimalSeparator).concat(fractionDigits) : "");
+            // The zero check parses the ungrouped digits joined with a plain '.', whatever separators
+            // are shown, and a value that parses to zero, such as "-0.00", loses its minus sign.
+            Double parsed = j_2.K(f_2.w(plainInteger, fractionDigits.length() > 0 ? ".".concat(fractionDigits) : ""));
             return D.f_2.j((parsed != null ? parsed.doubleValue() : 0.0) == 0.0 || !negative ? "" : minus, number,
                     suffix != null ? " ".concat(suffix) : suffixText);
         }
